The admin check-in tests only cover the happy paths plus a bare refusal toast, so several things the check-in flow has to get right go unchecked. A refused code could close the input screen or still alter the check-in row, and the tests would not notice. Nothing shows that a trainee can correct a wrong code on the same screen. The scanner's manual-entry button is only checked for passing the offline id, not for opening the code input or leading to a working check-in. Class assignment is only verified after the final move. Cover these behaviours so regressions in the check-in flow are caught.

The test class drives three admin screens for offline training 1. The code input screen is built by the static helper `typed`, which starts `AdminCodeInputActivity` with offline id "1" and writes the code into the EditText that is child 1 of the `CheckCodeEditText`. `wrongCodeIsRefused` types "000000", clicks `tv_sure` and waits for the toast "报到失败，请检查数字码". `codeChecksTheTraineeInAndOpensTheirResult` types "135790" and expects the screen to finish. It expects the next intent to target `AdminReportResultActivity` with user id "1", and check-in row 1 to hold `checkinState` 1. The scan test feeds "246801" to the capture fragment and then clicks `tv_shouxie` on a second scanner. The report test assigns and then moves a trainee between classes.

The weakest case is the refusal. Today the test ends as soon as the toast text matches. A screen that shows the toast and then finishes anyway would pass. So would a server that writes something into the check-in row while refusing. For input "000000" the present test only establishes that `toast()` eventually equals the refusal text. It says nothing about `a.isFinishing()` or about row 1 of `offlineCheckins`.

I want the refusal to pin down two more facts. The screen stays open, so `a.isFinishing()` is false after the toast. And row 1 of `offlineCheckins` is exactly what it was before the click. I do not know the row's starting `checkinState`, and I would rather not depend on a seeded value or on the numeric type `Store.num` returns. So I take the whole row's `toString()` before typing and compare it afterwards. That check is stricter than comparing one field. It also stays correct whether or not the store is shared with other tests, because it compares the row against itself.

Related to that, the flow's promise to an admin is that a wrong code can be corrected in place. Nothing checks that today. A new case types "000000" and waits for the refusal, then writes "135790" into the same screen and confirms again. It must then see what the happy path sees: the screen finishes, the next intent goes to the report result for user "1", and row 1 has `checkinState` 1. This catches a screen that locks up, keeps the old digits, or sends stale state after a refusal.

Writing a second code into an existing screen needs the EditText access separated from building the activity. `typed` does both in one body today. I split it into three pieces. A `write` helper sets the text on child 1 of the code view. `typed(Intent, String)` starts the activity from a given intent and writes the code. The existing `typed(String)` keeps its signature and delegates with the same offline-id intent it builds now. Every current call keeps working exactly as before.

The intent overload also serves the manual-entry path. The scan test currently reads only `getStringExtra("offlineId")` from the intent that `tv_shouxie` starts. Its comment says manual entry "opens the code input", but that is never asserted. I add the component check against `AdminCodeInputActivity`, the same way the other tests check `AdminReportResultActivity`. That makes the comment a real assertion rather than a description.

Beyond that, manual entry is only useful if the screen it opens actually checks a trainee in with the offline id it was given. A separate case starts a scanner for offline "1" and clicks `tv_shouxie`. It feeds the started intent straight into `typed(Intent, String)` with "135790" and confirms. It then expects user "1" and `checkinState` 1 on row 1. Building the input screen from the scanner's own intent, rather than from a fresh one, is the point. If the scanner dropped or mangled the extras, the check-in would go against the wrong training and the assertions would fail.

I considered putting the manual round trip inside the existing scan test. That test already consumes check-in state for user 4 through "246801", and I do not know how the server reacts to two check-ins in one store. A separate test keeps each flow's store effects independent and the failure messages specific.

For the report result screen, the test waits for the label "一班" after the first `divide`. It only inspects the join row after the second move, where it asserts class id 2. If the first confirmation only updated the label locally and never reached the server, the test would still pass, provided the second call worked. I add a check that the join row holds class id 1 right after the "一班" label appears. That mirrors the existing final assertion for "二班" and id 2. The label wait is still what synchronises the test, so the new assertion runs only once the screen reports the change.

Edge cases follow. `toast()` returns the latest toast, so in the retry case a lingering refusal toast does not disturb the second half. That half waits on `a::isFinishing`, not on a toast. `write` replaces the EditText contents through `setText`, so the wrong digits do not prefix the right ones. If the widget distributes digits through a watcher, a full replacement is what a user clearing and retyping would produce. Probably the widget treats a new full-length text the same as the first one, which is what the retry case relies on. `next(q)` gives back the intent the scanner started, which already names the input activity, and `start` builds the activity from it.

One concrete run: in `wrongCodeIsRefused` with "000000", the present test passes as soon as the toast appears. The new test additionally requires `isFinishing()` to be false and row 1's JSON to be unchanged. In the manual case with "135790", the present test stops at offline id "1". The new case also requires `userId` "1" on the result intent and `checkinState` 1 on row 1.

Finally, the file's header comment describes what the tests exercise, so I extend it. It now says that a refusal must leave both the screen and the store as they were and accept a corrected code, and that manual entry from the scanner must check a trainee in like the direct input does. The only new import is `assertFalse` for the screen-stays-open check. No existing assertion is loosened or removed, and every helper name keeps its present behaviour.

@@ -3,11 +3,14 @@
  * the code input screen, another feeds a trainee's QR text to the capture fragment, and the report
  * result screen shows the trainee and assigns or changes their class. Each flow reads the next
  * started intent and, where it matters, the offlineCheckins or offlineJoins rows the server
- * changed in the store.
+ * changed in the store. A refused code must leave both the screen and the store as they were and
+ * accept a corrected code, and the manual entry reached from the scanner must check a trainee in
+ * just as the direct input screen does.
  */
 package com.brabelio.tpw.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,20 +33,52 @@
 public class AdminCheckinTest extends AdminAppTest {
 
     private static AdminCodeInputActivity typed(String code) {
-        // Builds the input screen for offline training 1 and writes the whole code into the
-        // EditText that is child 1 of the code view.
-        AdminCodeInputActivity a = start(AdminCodeInputActivity.class, new Intent().putExtra("offlineId", "1"));
+        // Builds the input screen for offline training 1 and types the code into it.
+        return typed(new Intent().putExtra("offlineId", "1"), code);
+    }
+
+    private static AdminCodeInputActivity typed(Intent intent, String code) {
+        // Builds the input screen from the given intent, so a screen started by another screen
+        // can be built from exactly what that screen passed on.
+        AdminCodeInputActivity a = start(AdminCodeInputActivity.class, intent);
+        write(a, code);
+        return a;
+    }
+
+    private static void write(AdminCodeInputActivity a, String code) {
+        // Writes the whole code into the EditText that is child 1 of the code view, replacing
+        // whatever was typed there before.
         ((EditText) ((CheckCodeEditText) a.findViewById(R.id.checkcode_view)).getChildAt(1)).setText(code);
-        return a;
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
+        String before = server.store().get("offlineCheckins", 1).toString();
         AdminCodeInputActivity a = typed("000000");
         a.findViewById(R.id.tv_sure).performClick();
         // The check is answered asynchronously, so the test waits for the refusal toast instead of
         // reading it at once.
         waitUntil(() -> "报到失败，请检查数字码".equals(toast()));
+        // A refused code keeps the screen open for another try and leaves the check-in row exactly
+        // as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store().get("offlineCheckins", 1).toString());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        AdminCodeInputActivity a = typed("000000");
+        a.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "报到失败，请检查数字码".equals(toast()));
+        // The right code is written over the wrong one on the same screen rather than typed into
+        // a new screen.
+        write(a, "135790");
+        a.findViewById(R.id.tv_sure).performClick();
+        waitUntil(a::isFinishing);
+        Intent result = next(a);
+        assertEquals(AdminReportResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("userId"));
+        assertEquals(1, Store.num(server.store().get("offlineCheckins", 1), "checkinState"));
     }
 
     @Test
@@ -80,7 +115,24 @@
         QRCodeActivity manual = start(QRCodeActivity.class, new Intent().putExtra("offlineId", "1"));
         manual.findViewById(R.id.tv_shouxie).performClick();
         // Manual entry opens the code input and passes the offline id on.
-        assertEquals("1", next(manual).getStringExtra("offlineId"));
+        Intent input = next(manual);
+        assertEquals(AdminCodeInputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals("1", input.getStringExtra("offlineId"));
+    }
+
+    @Test
+    public void manualEntryFromTheScannerChecksTheTraineeIn() throws Exception {
+        QRCodeActivity q = start(QRCodeActivity.class, new Intent().putExtra("offlineId", "1"));
+        q.findViewById(R.id.tv_shouxie).performClick();
+        // The input screen is built from the very intent the scanner started, so the check-in runs
+        // against the offline id the scanner passed on.
+        AdminCodeInputActivity a = typed(next(q), "135790");
+        a.findViewById(R.id.tv_sure).performClick();
+        waitUntil(a::isFinishing);
+        Intent result = next(a);
+        assertEquals(AdminReportResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("userId"));
+        assertEquals(1, Store.num(server.store().get("offlineCheckins", 1), "checkinState"));
     }
 
     /** A trainee without a class is put in one, then moved to the other. */
@@ -97,6 +149,8 @@
         // through the class label.
         divide(r, 0);
         waitUntil(() -> text(r, R.id.tv_class).equals("一班"));
+        // The first assignment must reach the server on its own, not only through the later move.
+        assertEquals(1, Store.num(join, "classId"));
         divide(r, 1);
         waitUntil(() -> text(r, R.id.tv_class).equals("二班"));
         // The join row itself now holds class id 2, which shows the move reached the server.
